A banner counts as seen the first time a check finds it visible, even if the user is just scrolling past. That single glimpse sends the tracking event and makes the banner fetch its next ad item, so views of a moment are counted like real ones.

Whoever creates a tracker should be able to require that the banner be found visible on several checks in a row before it counts. A check that finds it hidden, or a fresh start, begins the run again. A requirement below one should be rejected with an IllegalArgumentException. Trackers created as they are today must behave exactly as now.

The tracker polls the banner once a second. On each check that finds the banner visible, it looks up the last tracked object for the area. If there is none, or it is a different instance from its own tracking object, it sends the track, calls downloadNextAdItem and records the object. Nothing between isVisible returning true and that comparison asks how long the banner has been on screen. One positive sample is enough, so a banner that happens to be passing through the viewport when the check fires is treated the same as one the user has been looking at for several seconds.

That matters twice over, because the same branch both reports the view and moves the banner on to its next item. A momentary view therefore inflates the count and also uses up an item. What is missing is a notion of sustained visibility, and this class is the natural home for it: it already takes the samples and decides when one of them becomes a tracking event.

I want to express the requirement as a number of consecutive visible checks rather than as a duration. The class only knows about visibility at the moments it samples, so a figure in milliseconds would promise a precision it does not have, and it would need a clock reading alongside the polling. A count is honest about what is measured: each unit is one more check that found the banner visible. It does not prove that the banner stayed visible between two checks, and the constructor's comment should speak of checks in a row, not of continuous time.

The count belongs to the tracker instance, not to the static map. The map answers which object was last tracked for an area, and trackers for the same area are meant to share that answer. How long a particular banner has been in view is a fact about one tracker and its view, and sharing it would let one banner's visible time count towards another's. So I add a final field for the required number and a plain int for the current run. The run goes up on each visible check and stops at the required number, since anything beyond it carries no information.

The run has to break when the banner is hidden. The hidden branch already calls start to repost the check, and start is also what an outside caller uses to begin polling. Clearing the count inside start therefore covers both cases with one line: a hidden check wipes the run, and so does starting again after a stop. The comment in the hidden branch explains why start is called there, and it should now mention this second effect, because otherwise someone could later replace the call with a bare postDelayed and silently lose the reset.

Take a tracker that requires three checks, an area with nothing tracked yet, and checks that find the banner visible, hidden, visible, visible, visible. Under the present condition the track goes out on the first check, because the lookup returns null. Under the new one the run reads 1, then the hidden check resets it to 0, then it reads 1, 2 and 3, and the track goes out on the fifth check. With a requirement of one, the first visible check raises the run from 0 to 1 before the condition is evaluated, so the track goes out on that first check just as it does today.

That second case is why the existing four-argument constructor can simply delegate with a value of 1. SponsoringBannerView creates its tracker through that constructor, and it compiles unchanged and gets the same timing. The identity comparison stays as it is and is only combined with the new test, so an object already recorded for the area is still not sent again, however long the run becomes. The parentheses around the existing or-expression are essential: without them, a different last object would pass regardless of the run.

A requirement of zero or less has no sensible meaning. Left alone, it would quietly act like one, since the comparison would hold on the first visible check, and a mistake in the caller would go unnoticed. The new constructor therefore throws an IllegalArgumentException that includes the value. This affects only callers who pass the number themselves.

Tests should pin down the sequence above, with exactly one track and one request for the next item on the fifth check. They should also show that the four-argument constructor tracks on the first visible check, that stopping after two visible checks out of three and starting again needs three more, and that 0 is rejected. Because the map is static, each test needs its own area name, or an object recorded by one could affect another.

@@ -1,6 +1,7 @@
 /*
- * Polls a banner view once a second while started. The first time the banner is seen visible with
- * a given tracking object for an area, it sends a tracking event and asks the banner to fetch its
+ * Polls a banner view once a second while started. The first time the banner has been seen visible
+ * on the required number of checks in a row (one by default) with a given tracking object for an
+ * area, it sends a tracking event and asks the banner to fetch its
  * next ad item. The last tracked object per area is kept in a static map, so trackers for the same
  * area share it and an object already tracked is not sent again. Checks run on the view's handler
  * through postDelayed, and stop removes any pending check.
@@ -26,10 +27,15 @@
                     TrackingService service = trackingService;
                     if (service != null) {
                         if (bannerView.isVisible()) {
+                            if (visibleChecks < requiredVisibleChecks) {
+                                visibleChecks++;
+                            }
+
                             Object lastTracked = lastTrackedObjects.get(area);
                             // The comparison is by identity, so an equal but distinct object
                             // counts as new and is tracked again.
-                            if (lastTracked == null || lastTracked != trackingObject) {
+                            if (visibleChecks >= requiredVisibleChecks
+                                    && (lastTracked == null || lastTracked != trackingObject)) {
                                 trackingService.sendTrack(trackingObject);
                                 sponsoringBannerView.downloadNextAdItem();
                                 lastTrackedObjects.put(area, trackingObject);
@@ -38,7 +44,8 @@
                             sponsoringBannerView.postDelayed(checkRunnable, INTERVAL);
                         } else {
                             // While the banner is hidden, start reposts the check, so polling
-                            // continues until stop is called.
+                            // continues until stop is called. It also clears the run of visible
+                            // checks, so the banner has to earn the whole run again.
                             start();
                         }
                     }
@@ -55,6 +62,9 @@
     private boolean started;
     private final TrackingService trackingService;
     private final Object trackingObject;
+    private final int requiredVisibleChecks;
+    // Visible checks in a row since the last start, never more than requiredVisibleChecks.
+    private int visibleChecks;
 
     public VisibilityTracker(
             SponsoringBannerView sponsoringBannerView,
@@ -62,10 +72,30 @@
             Object trackingObject,
             String area
     ) {
+        this(sponsoringBannerView, trackingService, trackingObject, area, 1);
+    }
+
+    /**
+     * @param requiredVisibleChecks how many checks in a row must find the banner visible before
+     *                              it is tracked; at least 1, which tracks on the first one
+     */
+    public VisibilityTracker(
+            SponsoringBannerView sponsoringBannerView,
+            TrackingService trackingService,
+            Object trackingObject,
+            String area,
+            int requiredVisibleChecks
+    ) {
+        if (requiredVisibleChecks < 1) {
+            throw new IllegalArgumentException(
+                    "requiredVisibleChecks must be at least 1, was " + requiredVisibleChecks);
+        }
+
         this.sponsoringBannerView = sponsoringBannerView;
         this.trackingService = trackingService;
         this.trackingObject = trackingObject;
         this.area = area;
+        this.requiredVisibleChecks = requiredVisibleChecks;
     }
 
     public boolean isStarted() {
@@ -74,6 +104,7 @@
 
     public void start() {
         cancel = false;
+        visibleChecks = 0;
         started = true;
         sponsoringBannerView.postDelayed(checkRunnable, INTERVAL);
     }
